Voice playback leaves the phone's audio routing changed after it ends. Choosing loudspeaker or earpiece switches the system audio mode and the speakerphone setting. The utility never puts either back, whether playback completes, fails or is stopped. The device then stays in communication mode or on speakerphone, and other audio and the volume keys behave oddly until something else resets them. The mode and speakerphone state the device had before the first switch should come back when playback ends in any of those ways. Existing callers should not need to change.

Today `playSpeaker` gets an `AudioManager` from the given context and calls `setMode` and `setSpeakerphoneOn`. Loudspeaker means `MODE_NORMAL` with speakerphone on. Earpiece means `MODE_IN_COMMUNICATION` with speakerphone off. Nothing records what the device had before, and nothing in `play`, the completion listener, the failure branch or `stop` touches the `AudioManager`. These are process-wide system settings, not state of our player, so whatever `playSpeaker` sets outlives the playback that asked for it.

Two examples show it. First, the device is in `MODE_NORMAL` with speakerphone off. A caller calls `playSpeaker(ctx, false)`, then `play`, and the file completes. Today the device stays in `MODE_IN_COMMUNICATION` afterwards, and other apps' audio and the volume keys follow the call stream. After the change, the completion listener puts back `MODE_NORMAL` and speakerphone off before message 600 goes out. Second, from the same starting state the caller picks loudspeaker with `playSpeaker(ctx, true)`. Today speakerphone stays on after playback. After the change it goes back to off.

Restoring needs the original state, and the only point that sees it is the first `playSpeaker` call before routing changes. I keep three static fields beside the player: the `AudioManager` that was switched, the saved mode and the saved speakerphone flag. The manager field doubles as the marker: non-null means "routing changed, state saved". Only the first switch saves anything. The proximity sensor calls `playFromReceiver` repeatedly during one playback, and each of those calls reaches `playSpeaker`. If each one saved, the second would record the routing we set ourselves and later "restore" to it.

The manager is taken from `context.getApplicationContext()` rather than the passed context. We keep it in a static field until the restore, and callers pass an activity (`this`, `mContext`). Holding an activity-bound service object statically risks keeping the activity alive. The application-context manager controls the same system settings, so routing behaves the same.

The awkward point is `play`. It starts by calling `stop()` so that only one player exists and the old completion listener can never fire. The obvious design puts the restore into `stop()`, since that is the public "playback is over" call. But the chat screen calls `playSpeaker(mContext, true)` and then `play(path, myHandler)`. If `play` still called the restoring `stop()`, it would undo the routing the caller had just chosen before the new file starts. So I split the work. A private `releasePlayer` holds the current release-and-null logic and `play` calls only that. Public `stop()` calls `releasePlayer` and then `restoreRouting`. From outside, `stop()` now means "stop and put the audio back"; inside `play` the routing is deliberately kept.

A private `restoreRouting` does the putting back. If the saved manager is non-null, it calls `setMode` with the saved mode and `setSpeakerphoneOn` with the saved flag, then clears the manager field so a second restore does nothing. That makes it safe to call from several paths in any order. Completion followed by the caller's own `stop()` restores once, and `stop()` with nothing routed changes no system setting at all.

There are three endings. In `onCompletion` I restore before `handler.sendEmptyMessage(MSG_PLAY_END)`, so a handler that resets the UI or starts the next clip sees the device as it was. In the failure branch the same message goes out as today, and the routing is restored just before it. That matches the existing idea that failure is reported as an end of playback. The broken player still stays in the field until the next `stop` or `play`, as the comment says. Releasing it there would be a separate change and would also alter what `playFromReceiver` sees. The third ending is the explicit `stop()`.

`playFromReceiver` needs no change. It switches only while `mediaPlayer.isPlaying()`, and after completion or failure that is false. A late proximity event therefore cannot re-route the device after we restored it. Its comment about leaving the audio mode alone after playback stays true, and now the mode it leaves alone is the original one.

Some edge cases I accept on purpose. A caller may call `playSpeaker` and never play anything. The saved state then waits until the next `stop()` or the end of the next playback, which is no worse than today, where the change waits forever. Another app may change the mode between our save and our restore, for example a real phone call. Then we write back the older value. That window is one voice clip long, and the alternative of never restoring is the bug itself. A switch from loudspeaker to earpiece in the middle of playback does not save again, because the marker is already set. When that playback ends, the device returns to what it had before the very first switch.

Callers keep working unchanged. `recordStart` and `recordStop` are untouched. `play(path, myHandler)` still sends message 600 exactly once per completion or failure. `playSpeaker(mContext, true)` and `playFromReceiver(this, ...)` keep their signatures and their routing effect during playback. `stop()` keeps its signature. The visible differences are the ones the task asks for: after completion, failure or `stop()`, the mode and speakerphone state are the ones from before the first switch.

The file's header comment describes the routing switch, so it gains a sentence saying the earlier state is put back. The comment in `play` about releasing the previous player also explains why the routing is kept there. The completion and failure comments mention the restore. `stop()` gets a short doc comment, since its meaning now covers routing too.

A test, probably with a shadowed `AudioManager`, should pin down the following. Mode `MODE_NORMAL` with speakerphone off, then `playSpeaker(ctx, false)`, then `stop()`, ends back at `MODE_NORMAL` with speakerphone off. Two `playSpeaker` calls, false then true, followed by `stop()` restore the state from before the first call, not the second. `playSpeaker` followed by `play` leaves the chosen routing in place until completion. A failing `play` on a missing path restores the routing and still delivers one message 600. `stop()` with no prior `playSpeaker` calls neither `setMode` nor `setSpeakerphoneOn`.

@@ -4,7 +4,8 @@
  * fails. Each recorder returned by recordStart belongs to the caller, who passes it back to
  * recordStop. play replaces the shared player and stop releases it. playSpeaker switches output
  * between loudspeaker and earpiece, and playFromReceiver applies that switch only while something
- * is playing.
+ * is playing. The mode and speakerphone state found before the first switch are put back when
+ * playback completes, fails or is stopped.
  */
 package com.seldarel.xtlib_utils.utils;
 
@@ -25,6 +26,18 @@
      * The only player; it is null when idle and is replaced by each play call.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Audio manager whose routing playSpeaker changed; null while the routing is as it was found.
+     */
+    private static AudioManager routedAudioManager;
+    /**
+     * Mode in effect before the first playSpeaker call since the last restore.
+     */
+    private static int savedMode;
+    /**
+     * Speakerphone state in effect before the first playSpeaker call since the last restore.
+     */
+    private static boolean savedSpeakerOn;
 
     public static MediaRecorder recordStart(String path) throws IOException {
         MediaRecorder recorder = new MediaRecorder();
@@ -60,8 +73,9 @@
      */
     public static void play(String path, final Handler handler) {
         // Releases any previous player first, so only one plays and the old one's completion
-        // listener cannot fire later.
-        stop();
+        // listener cannot fire later. The routing is kept, since callers pick it with playSpeaker
+        // just before calling play.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         // Uses the voice-call stream, whose routing follows the mode and speakerphone setting
         // chosen by playSpeaker.
@@ -69,8 +83,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The handler must not be null; it gets the same message whether the file played
-                // to the end or failed below.
+                // Puts the routing back before telling the caller, so its UI reset sees the device
+                // as it was. The handler must not be null; it gets the same message whether the
+                // file played to the end or failed below.
+                restoreRouting();
                 handler.sendEmptyMessage(MSG_PLAY_END);
             }
         });
@@ -81,12 +97,22 @@
         } catch (IOException | RuntimeException e) {
             DLLogUtil.printErrorMessage(e);
             // Failure is reported as an end of playback, so the caller has one path to reset its
-            // UI. The broken player stays in the field until the next stop or play.
+            // UI, and the routing is put back as on completion. The broken player stays in the
+            // field until the next stop or play.
+            restoreRouting();
             handler.sendEmptyMessage(MSG_PLAY_END);
         }
     }
 
+    /**
+     * Stops playback and puts back the audio routing that playSpeaker changed.
+     */
     public static void stop() {
+        releasePlayer();
+        restoreRouting();
+    }
+
+    private static void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -94,10 +120,30 @@
     }
 
     /**
+     * Puts back the mode and speakerphone state saved by the first playSpeaker call, if any.
+     */
+    private static void restoreRouting() {
+        if (routedAudioManager != null) {
+            routedAudioManager.setMode(savedMode);
+            routedAudioManager.setSpeakerphoneOn(savedSpeakerOn);
+            routedAudioManager = null;
+        }
+    }
+
+    /**
      * 外放(true)或听筒(false)
      */
     public static void playSpeaker(Context context, boolean speakerOn) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The application context keeps the saved manager from holding on to an activity.
+        AudioManager am = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (routedAudioManager == null) {
+            // Only the first switch saves the state, so repeated proximity switches during one
+            // playback do not overwrite what the device had before.
+            savedMode = am.getMode();
+            savedSpeakerOn = am.isSpeakerphoneOn();
+            routedAudioManager = am;
+        }
         // Communication mode with speakerphone off sends the call stream to the earpiece; normal
         // mode with speakerphone on sends it to the loudspeaker.
         am.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
